UTTextWithErrorIndicator moves its text sideways whenever showError changes. The bar and its gap only take up room while the error is shown, so the text jumps, and a line that just fitted can wrap and change the height of the view. This is distracting in forms where validation switches on and off as the user types.

Let callers opt in to a steady layout through a Boolean parameter named reserveIndicatorSpace, where the bar's room is kept while no error is shown. It must default to false, and existing calls must look exactly as they do today.

The bar sits in a Column that is composed only under if (showError). While showError is false, the Row has no child in front of the text, and the existing comment says so: the text starts at the Row's leading edge with no gap. Once showError becomes true, a child as wide as ContentSizes.paddingExtraSmall plus ContentSizes.paddingSmall appears first in the Row, and the text is placed after it.

That has two visible effects. The text moves by the width of the bar and the gap, and it also has that much less width available. A message close to the limit can therefore go from one line to two when the error appears, which makes the whole view taller and pushes down whatever is below it. For a view whose purpose is to switch an indicator on and off, this is a real weakness, although some callers probably prefer the compact form.

Because both preferences are reasonable, I make the steady layout an option and leave the current behaviour as the default. The new parameter reserveIndicatorSpace goes last in the signature, after showError, with a default of false. Positional calls keep their meaning and named calls compile unchanged. With the default, the condition showError || reserveIndicatorSpace reduces to showError, so the bar's place is taken up in exactly the cases where it is today.

The simplest way to reserve the room is to lay out the same element in both states and change only its paint. The background becomes color when showError is true and Color.Transparent otherwise. I considered adding a Spacer in an else branch, but then the reserved width would be written down twice, and a later change to the bar's width or gap could update one branch and miss the other. Adding start padding to the text has the same drawback. With one element, the reserved room equals the bar's room by construction.

While rewriting this block I also drop the Column around the bar. It has a single child, so its arrangement and alignment do nothing useful, and its only contribution is the end padding. That padding can be the first modifier on the Box itself. The order matters: padding has to come before fillMaxHeight, clip, width and background, so that the gap stays outside the clipped and painted area. With that order the bar keeps its width, its rounded shape and its distance from the text. The Column import then has no use left and goes away too.

As an example, suppose paddingExtraSmall is 4.dp and paddingSmall is 8.dp, and the Row is 200.dp wide. Today, with showError false, the text element starts at 0.dp and has 200.dp available. With showError true it starts at 12.dp and has 188.dp. A text element that needs 195.dp on one line fits in the first state and wraps in the second. With reserveIndicatorSpace set to true, it starts at 12.dp and has 188.dp in both states, so it wraps the same way in both and nothing moves.

The cost of the option is that the text wraps in the narrower width even while no error is shown, and it is indented relative to neighbours that have no indicator. That is inherent in reserving the room, and it is another reason not to make it the default. In a right-to-left layout nothing special is needed, because the reserved element is an ordinary first child with end padding and follows the layout direction just as the bar does now. The transparent Box carries no text or semantics, so it gives accessibility services nothing extra to announce.

The documentation has to follow. The comment that says nothing takes the bar's place is only true for the default, so I reword it to cover both cases. The header gains a sentence about the reserved space, and the KDoc explains how showError and reserveIndicatorSpace work together, since the combination of false and true is the only new one.

A UI test should pin down the text's left position and width for all four combinations of the two flags. With reserveIndicatorSpace true, both values must be equal whether showError is true or false. With it false, the text must start at the leading edge without an error and after the bar and gap with one. A message that wraps only in the narrower width is worth including, because it also shows that the height stays the same. A screenshot check should confirm that the reserved room is empty while showError is false.

@@ -2,13 +2,14 @@
  * Shows errorText and, when showError is true, a thin rounded vertical bar in front of it whose
  * height follows the text. The Row measures at its minimum intrinsic height so the bar can match
  * the text. The color parameter paints only the bar, and the text is styled by textStyle alone.
+ * With reserveIndicatorSpace the room for the bar is kept while showError is false, so the text
+ * does not move when the bar appears or disappears.
  */
 package com.drarano.ui_toolkit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,6 +30,13 @@
 
 /**
  * A non-input text view that can optionally display a small error indicator
+ *
+ * @param color color of the indicator bar, it does not affect the text
+ * @param errorText text to show, with or without the indicator
+ * @param showError whether the indicator bar is visible
+ * @param reserveIndicatorSpace whether the bar and its gap take up room even while [showError] is
+ * false. Set it when [showError] can change on screen and the text should keep its position and
+ * line breaks. By default the text uses the full width until the bar is shown.
  */
 @Composable
 fun UTTextWithErrorIndicator(
@@ -36,7 +44,8 @@
     color: Color = AppColors.textSecondary,
     errorText: String,
     textStyle: TextStyle = appTypography.body,
-    showError: Boolean = false
+    showError: Boolean = false,
+    reserveIndicatorSpace: Boolean = false
 ) {
     // IntrinsicSize.Min makes the Row as tall as its tallest child's minimum intrinsic height,
     // normally the text's. This gives the bar's fillMaxHeight a bounded height to fill instead of
@@ -46,24 +55,20 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // When showError is false nothing takes the bar's place, so the text starts at the Row's
-        // leading edge with no gap.
-        if (showError) {
-            // The end padding keeps a paddingSmall gap between the bar and the text.
-            Column(
-                modifier = Modifier.padding(end = ContentSizes.paddingSmall),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Rounded bar as tall as the text next to it
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .clip(RoundedCornerShape(ContentSizes.paddingExtraSmall))
-                        .width(ContentSizes.paddingExtraSmall)
-                        .background(color)
-                )
-            }
+        // The same Box is laid out for a visible bar and for reserved space, so both always take
+        // the same room. When neither is wanted nothing takes the bar's place, and the text starts
+        // at the Row's leading edge with no gap.
+        if (showError || reserveIndicatorSpace) {
+            // Rounded bar as tall as the text next to it
+            Box(
+                modifier = Modifier
+                    // Comes first so that the paddingSmall gap to the text stays unpainted.
+                    .padding(end = ContentSizes.paddingSmall)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(ContentSizes.paddingExtraSmall))
+                    .width(ContentSizes.paddingExtraSmall)
+                    .background(if (showError) color else Color.Transparent)
+            )
         }
         // errorText is shown whatever showError is. It centers itself vertically in the Row's
         // height even though the Row aligns children to the top.
